A screen can only ask for one system setting at a time. The instalment screens need settings that only make sense together, such as the lowest and the highest instalment amount. Today each such screen has to ask twice, piece the answers together itself and cope with one call failing while the other succeeds. Let a screen ask for several settings by name and get all their values in one answer, with "" for any the bank does not have, or a single failure if one cannot be fetched. Asking for one setting must keep working exactly as it does now.

The present entry point, getSystemSettingValue, takes one paraName and one listener. If getParaValue has a value, the listener gets it at once. Otherwise the bank is asked, and the listener gets either the answer, with "" standing in for a missing one, or OnFail. For a single fee or switch that is all a screen needs.

It falls short when a screen needs two settings before it can do anything. UnbilledInstallmentFragment asks for TRANS_INSTALLMENT_LOWAMOUNT and for MAX_INSTALLMENT_AMOUNT, and BilledInstallmentFragment asks for the low amount and for SBI_MONTH. Each request has its own listener, so the screen has to work out which answer comes last, and a failure of both reaches it as two OnFail calls. That bookkeeping concerns how settings are fetched, so it belongs here and not in each fragment.

I want a second entry point that takes a list of names and a listener that receives a map from name to value. The listener needs its own small interface, because the existing one hands over a single value and the screens already implement it. I keep the OnReturn and OnFail spelling so that the two read alike. The new OnReturn declares no checked exception; the private onReturn helper goes on serving the single listener.

The simplest alternative is to loop over the names and call getSystemSettingValue for each, counting answers as they come in. That needs a counter and a flag so that OnFail is heard only once, and it still sends the remaining calls after one has failed. I prefer to go through the names in turn: take kept values straight into the map, stop at the first name that is not kept, fetch it, and carry on from there when the answer arrives. The first failure then ends the run, and OnFail is called once because nothing follows it.

Going in turn has another benefit. The bank's answer goes through setParaList, which takes a list and keeps every entry in it. If the answer for one name happens to carry a later one too, the check on getParaValue finds it and no second call goes out. The price is that two settings that are both missing wait for two calls one after the other. For two or three names, and only until they are kept, I find that acceptable.

With two routes to the same value, I do not want two copies of the fetching rules. So the single method becomes a request for a list of one: its wrapper takes the only value out of the map and passes it to onReturn, and it forwards OnFail. The fetch itself stays in one place, and its success branch now puts the answer into the map and continues, where today it calls the listener directly.

Take MAX_INSTALLMENT_AMOUNT kept as "300000" and TRANS_INSTALLMENT_LOWAMOUNT not yet fetched. Today a screen makes two requests: the first listener is called immediately with "300000", and the second is called later, say with "3000". With the new request the first value goes into the map, one call goes out for the low amount, and the listener is called once with both entries. If that call ends in ERROR, the listener hears OnFail and never sees the half-filled map.

For a single name the results stay as they are. A kept "1" for AUTO_INSTALLMENT_SWITCH is found in the loop, the map holds that one entry, and the listener gets "1" before the method returns, just as now. If the bank succeeds but has no such setting, answer is null, "" goes into the map and the listener gets "". A kept value still never reaches the LifecycleOwner check, so a null activity does no harm in that case.

Some edges need a decision. A name listed twice should be fetched only once, even when the bank does not know it and nothing gets kept, so I pass the names through a LinkedHashSet. That also takes a copy, so a caller that changes its list while a call is under way does not disturb the run, and the map keeps the order of asking. An empty list returns an empty map at once. When a value is missing and the activity is not a LifecycleOwner, the method still returns without calling the listener. That is today's behaviour for one setting, and I keep it the same for several.

The run continues inside the observer callback, so it assumes each call ends in SUCCESS or ERROR only once. That is probably how the repository behaves, but it is worth checking, because a second SUCCESS for one name would move the shared iterator on again. Values collected before a failure are not lost: whatever the bank has answered is already kept, so a retry asks only for what is still missing.

Tests should cover all names kept (answered before the call returns), one kept and one fetched, a setting unknown to the bank giving "" beside a real value, and an error on the first of two names giving exactly one OnFail with no second call. A duplicate name should cause one call. The existing single-setting tests should pass untouched, since they now go through the same path.

@@ -11,7 +11,11 @@
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniResponseStatus;
 import com.lorsatix.cardplus.tw.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
 /**
  * The bank's system settings (fees, limits, switches), kept once fetched: a screen reads a setting
- * it has, or has it fetched from the bank.
+ * it has, or has it fetched from the bank. Settings that are needed together can be asked for
+ * together.
  */
 public class SystemSettingUtil {
     /** The settings the screens read, by the name the bank knows them by. */
@@ -47,6 +52,15 @@
     public interface OnSystemSettingUtilListener extends com.lorsatix.cardplus.tw.util.httputils.OnSystemSettingUtilListener {
     }
 
+    /** Takes the values of settings that were asked for together. */
+    public interface OnSystemSettingValuesListener {
+        /** Every setting asked for, by its name ("" for one the bank does not have). */
+        void OnReturn(Map<String, String> values);
+
+        /** One of the settings could not be fetched; none is handed over. */
+        void OnFail();
+    }
+
     private static final Map<String, String> settings = new HashMap<>();
 
     /** Keeps the settings of a bank answer (each replaces the value it had). */
@@ -69,11 +83,43 @@
      * answered ("" when the bank has no such setting); OnFail when the call fails.
      */
     public static void getSystemSettingValue(Activity activity, String paraName, com.lorsatix.cardplus.tw.util.httputils.OnSystemSettingUtilListener listener) {
-        String value = getParaValue(paraName);
-        if (value != null) {
-            onReturn(listener, value);
-            return;
+        getSystemSettingValues(activity, Collections.singletonList(paraName), new OnSystemSettingValuesListener() {
+            @Override
+            public void OnReturn(Map<String, String> values) {
+                onReturn(listener, values.get(paraName));
+            }
+
+            @Override
+            public void OnFail() {
+                listener.OnFail();
+            }
+        });
+    }
+
+    /**
+     * Hands the values of several settings to the listener in one go: at once when all are kept,
+     * else once the bank has answered for the others; OnFail, once, when a call fails.
+     */
+    public static void getSystemSettingValues(Activity activity, List<String> paraNames, OnSystemSettingValuesListener listener) {
+        collectValues(activity, new LinkedHashSet<>(paraNames).iterator(), new LinkedHashMap<>(), listener);
+    }
+
+    /** Adds the remaining settings to the values, stopping to fetch one that is not kept. */
+    private static void collectValues(Activity activity, Iterator<String> remaining, Map<String, String> values, OnSystemSettingValuesListener listener) {
+        while (remaining.hasNext()) {
+            String paraName = remaining.next();
+            String value = getParaValue(paraName);
+            if (value == null) {
+                fetchValue(activity, paraName, remaining, values, listener);
+                return;
+            }
+            values.put(paraName, value);
         }
+        listener.OnReturn(values);
+    }
+
+    /** Has one setting fetched from the bank, then goes on with the remaining ones. */
+    private static void fetchValue(Activity activity, String paraName, Iterator<String> remaining, Map<String, String> values, OnSystemSettingValuesListener listener) {
         if (!(activity instanceof LifecycleOwner)) {
             return;
         }
@@ -82,7 +128,8 @@
             if (handler.getOmniResponseStatus() == OmniResponseStatus.SUCCESS) {
                 setParaList(handler.getData().getBody() == null ? null : handler.getData().getBody().getParaList());
                 String answer = getParaValue(paraName);
-                onReturn(listener, answer == null ? "" : answer);
+                values.put(paraName, answer == null ? "" : answer);
+                collectValues(activity, remaining, values, listener);
             } else if (handler.getOmniResponseStatus() == OmniResponseStatus.ERROR) {
                 listener.OnFail();
             }
